The error dialogs this helper shows always ask for the activity result with request code 9000, and the result check only recognises that code. An activity that already uses 9000 for its own startActivityForResult calls cannot tell the two results apart, and has no way to move the helper to a different code. Callers should be able to choose the request code once on the shared helper. Both dialogs and the result check should then use it. Callers that never choose keep 9000 and today's behaviour.

Right now the request code is the package-private constant CONNECTION_FAILURE_RESOLUTION_REQUEST, 9000. Three places rely on it directly. showGooglePlayErrorDialog passes it to googleAPI.getErrorDialog. checkPlayServices passes it to GooglePlayServicesUtil.getErrorDialog. isGooglePlayServicesResult uses it as a switch case label. The value is fixed at compile time, and nothing outside the package can even read it. So an activity that already starts another activity with 9000 receives two unrelated results under one code. isGooglePlayServicesResult claims both, returns true and rechecks services on RESULT_OK, and the activity's own handling never runs for its own result.

The fix is to let the shared instance hold the request code in use. A new field is set to CONNECTION_FAILURE_RESOLUTION_REQUEST in the private constructor, with a setter and a getter. The constant stays where it is as the default, so anything in the package that refers to it still compiles. Its comment no longer describes every dialog, so it becomes the default request code. The file header also mentions 9000 and gets the same correction.

I considered adding a request-code parameter to showGooglePlayErrorDialog, servicesConnected and checkPlayServices. That spreads one setting across every call. It also leaves isGooglePlayServicesResult needing the same code from the caller, and a mismatch between the two would be silent. LocationHelper calls servicesConnected and showGooglePlayErrorDialog with their current arguments, and those signatures stay untouched. The helper is a single shared instance obtained through getInstance, so one setting on it is the natural place. Setting it once, for example in Application setup, covers every dialog shown afterwards. The setter's comment says plainly that the code applies process-wide because the instance is shared.

isGooglePlayServicesResult has to change shape. A switch case label must be a constant expression, and a field is not one. The nested switch becomes two if tests. One compares requestCode with the field. The other checks resultCode against Activity.RESULT_OK before calling servicesConnected. The logic is the same as before: a matching code returns true whatever the result, only RESULT_OK triggers the recheck, and any other code returns false. The method comment names 9000 in its example, so it now says that example applies to the default code.

The setter validates its input. A negative request code passed to startActivityForResult means no result comes back, so the dialog's resolution would never reach isGooglePlayServicesResult. A support FragmentActivity also rejects codes above the lower 16 bits. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, with the offending value in the message. That fails at configuration time instead of during error handling. isConnected and the logging in servicesConnected are unrelated to this and stay as they are.

Here are two examples. Under the present lines, a caller that wanted 9001 has no way to get it. A result of (9001, RESULT_OK) returns false and no recheck happens, and (9000, RESULT_CANCELED) returns true. Under the new lines, after setResolutionRequestCode(9001), the dialogs request 9001. (9001, RESULT_OK) returns true and calls servicesConnected. (9000, RESULT_CANCELED) now returns false, so the activity's own 9000 handling gets the result. Without the setter being called, (9000, RESULT_OK) still returns true and rechecks, exactly as today.

checkPlayServices shows its dialog directly rather than through DialogContainerFragment, but it hands a request code to getErrorDialog all the same. It must use the field too, or a caller who moved off 9000 would still get 9000 back from that path. Its triple availability query and its handling of only codes 1 to 3 are separate concerns, and I leave them alone.

A test should pin down several things. The getter returns 9000 on a fresh instance. After setting a code, the getter returns it, and isGooglePlayServicesResult returns true for that code and false for 9000. RESULT_OK triggers a recheck, while RESULT_CANCELED with the matching code returns true without one. The setter throws for -1 and 65536 and accepts 0 and 65535. Because the instance is a singleton, such a test has to restore the default afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Google Play services can be used and, when not, shows the library's error dialog,
- * whose resolution returns to the activity with request code 9000. One shared instance is created
+ * whose resolution returns to the activity with request code 9000, or with the code a caller sets
+ * instead. One shared instance is created
  * on first use. servicesConnected records success in isConnected, and isGooglePlayServicesResult
  * lets an activity's result handler recognize that request code and check again. checkPlayServices
  * is a separate check through GooglePlayServicesUtil that shows its dialog directly, not inside a
@@ -20,8 +21,9 @@
 public class GooglePlayServicesHelper {
 
     /**
-     * Request code given to each error dialog; isGooglePlayServicesResult matches activity results
-     * against it.
+     * Default request code given to each error dialog; setResolutionRequestCode replaces it for the
+     * shared instance, and isGooglePlayServicesResult matches activity results against the code in
+     * use.
      */
     static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static GooglePlayServicesHelper instance;
@@ -33,11 +35,32 @@
      * check leaves it true.
      */
     private boolean isConnected;
+    /**
+     * Request code passed to the error dialogs and matched by isGooglePlayServicesResult.
+     */
+    private int resolutionRequestCode;
 
     private GooglePlayServicesHelper(){
         this.googleAPI = GoogleApiAvailability.getInstance();
         this.logHelper = LogHelper.getInstance();
         this.isConnected = false;
+        this.resolutionRequestCode = CONNECTION_FAILURE_RESOLUTION_REQUEST;
+    }
+
+    /**
+     * Changes the request code used for the error dialogs, for activities that already use 9000
+     * for another result. The code must fit in the lower 16 bits so it also works with a support
+     * FragmentActivity. As the instance is shared, the code applies to every later dialog.
+     */
+    public void setResolutionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.resolutionRequestCode = requestCode;
+    }
+
+    public int getResolutionRequestCode() {
+        return resolutionRequestCode;
     }
 
     public static GooglePlayServicesHelper getInstance(){
@@ -71,22 +94,20 @@
     }
 
     /**
-     * For an activity's result handler: returns true for the resolution request code whatever the
-     * result, rechecking services only on RESULT_OK. For example, 9000 with RESULT_CANCELED
-     * returns true with no recheck; any other request code returns false.
+     * For an activity's result handler: returns true for the resolution request code in use
+     * whatever the result, rechecking services only on RESULT_OK. For example, with the default
+     * code, 9000 with RESULT_CANCELED returns true with no recheck; any other request code returns
+     * false.
      */
     public boolean isGooglePlayServicesResult(Activity activity, int requestCode, int resultCode) {
-        switch (requestCode) {
-            // If the request code matches the resolution request code
-            case CONNECTION_FAILURE_RESOLUTION_REQUEST:
-                switch (resultCode) {
-                    // If Google Play services resolved the problem
-                    case Activity.RESULT_OK:
-                        // Check the services again
-                        servicesConnected(activity);
-                }
-                return true;
-            default:
+        // If the request code matches the resolution request code
+        if (requestCode == this.resolutionRequestCode) {
+            // If Google Play services resolved the problem
+            if (resultCode == Activity.RESULT_OK) {
+                // Check the services again
+                servicesConnected(activity);
+            }
+            return true;
         }
         return false;
     }
@@ -94,7 +115,7 @@
     public void showGooglePlayErrorDialog(Activity activity, int connectionStatusCode){
         // getErrorDialog gives null when it has no dialog for the status, and then nothing is
         // shown.
-        Dialog errorDialog = googleAPI.getErrorDialog(activity, connectionStatusCode, GooglePlayServicesHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        Dialog errorDialog = googleAPI.getErrorDialog(activity, connectionStatusCode, this.resolutionRequestCode);
 
         // If Google Play services can provide an error dialog
         if (errorDialog != null) {
@@ -137,7 +158,7 @@
         if (hasErrors) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
                     errorResult, activity,
-                    CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                    this.resolutionRequestCode);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
